The share tests barely check what the share dialog shows. Only the first row's label is read, and only when a single app is installed. Nothing checks that every installed app appears under its own label, or that the rows read in the order users see, with WhatsApp and Messenger above the rest. Nothing checks that tapping a row other than the top one shares through the app that row names. A mixed-up label or a row wired to the wrong package would pass unnoticed. The tests should pin down the dialog's visible list and what each row does.

Today the share dialog's contents are checked in one place. After `shareFirstCard()` returns the dialog's `lstApps`, `aDealIsSharedThroughTheAppTapped` reads `txtAppName` from child 0 and expects "Notes". That test installs exactly one sharer, so it only shows that one row exists with the right label. It does not show that the list holds nothing else. It does not show how several rows are ordered or labelled.

The ordering rule is tested, but only one level down. `priorityAppsAreListedFirst` calls `GenericUtils.findAppsForType` directly with Notes, WhatsApp and Messenger installed, and checks that positions 0 and 1 are `com.whatsapp` and `com.facebook.orca`. It never checks the size of the result or where Notes lands. It also never opens the dialog, so the order users actually see on screen is not covered. The dialog probably fills its list from `findAppsForType`, but an adapter that sorts or reverses its input, or binds the wrong label to a row, would slip past both tests.

The tap path is only exercised on row 0. In `aDealIsSharedThroughTheAppTapped` and in the WhatsApp test, `Host.tap(..., 0, R.id.lytApp)` is the only tap. An off-by-one in the click handler, or a listener that always uses the first app, would still send to the expected package as long as only one app is installed. The WhatsApp test does not even read the row's label before tapping it.

So the gap is in the visible part of the feature: the labels in the dialog, their order, and the link between a row and the package it shares to. I want the tests to cover that without touching the production code.

First I add a small helper that reads every row's `txtAppName` text, top to bottom, into a list. It also asserts that the RecyclerView's child count equals its adapter's item count. That assertion matters. If a row were not laid out, a label comparison over the children alone could pass while the adapter held an extra entry. Asserting that the two counts agree makes any comparison through the helper also a check on how many apps are listed. With two or three short rows, every row should be laid out on Robolectric's default screen. The existing test already relies on `getChildAt(0)` being present after `shareFirstCard()`, so reading child views this way fits how the file works now.

Comparing whole lists with `Arrays.asList(...)` gives clearer failures than index-by-index checks. A mismatch prints both sequences, so a wrong order shows at a glance. That needs imports of `java.util.Arrays` and `java.util.List`, placed next to the existing `java.util.ArrayList` import.

In `aDealIsSharedThroughTheAppTapped`, the single `getChildAt(0)` label check becomes a comparison of the helper's result with a list holding only "Notes". This still checks the same label. It now also checks that Notes is the only row. Under the current lines, a dialog showing "Notes" plus a stray second entry passes. Under the new lines it fails, because the adapter count is 2 and the list differs. The share text and package assertions after the tap stay exactly as they are.

In the WhatsApp test, I keep the returned RecyclerView in a local variable instead of tapping straight on `shareFirstCard()`'s result. Before tapping, I check that the list reads just "WhatsApp". That confirms the row being tapped is the WhatsApp row, not merely that some row 0 exists. The rest of the test stays untouched: the service request with code 4, the image URI under the provider authority, the file on disk, and the text-only fallback.

A new test installs Notes, WhatsApp and Messenger in that order and opens the dialog. It expects the rows to read "WhatsApp", "Messenger", "Notes". This is the dialog-level counterpart of `priorityAppsAreListedFirst`. The two priority apps come first in the order the system lists them, and the non-priority app follows. Under the present tests, a dialog showing "Notes", "WhatsApp", "Messenger" (the raw install order) fails nothing. Under the new test it fails on the first element.

A second new test targets the row-to-package mapping. It installs Notes and Messenger, with Notes first. It expects the dialog to show "Messenger" then "Notes", since Messenger is a priority app. It then taps row 1. The sent intent must be `ACTION_SEND` aimed at `com.example.notes`, carrying the same text the first test expects for the first Amazon card. I leave WhatsApp out of this test on purpose: its path starts a service request before any activity, and that would muddy a test about which row maps to which package. Taking Notes from below a priority app also means the tapped row is not the top row. So a handler that used the adapter position wrongly, or always used the top entry, would send to `com.facebook.orca` and fail.

I also sharpen `priorityAppsAreListedFirst`. It gains a size check of 3 and a check that position 2 is `com.example.notes`. The comment gets a line saying the remaining apps follow the priority ones. The existing checks on positions 0 and 1 stay.

The header comment needs updating, since it describes what the tests cover. It says the dialog lists the apps that accept text/plain. It should also say that each app appears under its label, priority apps first, and that the tapped row decides the target package. Otherwise the comment undersells what the file pins down.

One edge case is whether the dialog's order can differ from `findAppsForType`'s. If the dialog probably builds its list from that call, both tests agree, and either failing points to the right layer. A case with no sharers installed would be worth covering too, but the tests do not show what the activity does then: the dialog might not be shown, or it might show an empty list. A test there would be guessing, so I leave it out. Nothing here drops or loosens any existing assertion, and the fixtures, Host calls and expected share text stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing a deal from a card on the main screen. Tapping the share label opens an
- * AppSelectionDialog listing the apps that accept text/plain, and tapping an app sends an
- * ACTION_SEND intent aimed at its package. installSharer registers share targets with
+ * AppSelectionDialog listing the apps that accept text/plain, each under its label and with the
+ * priority apps on top, and tapping an app's row sends an ACTION_SEND intent aimed at the package
+ * of that row. installSharer registers share targets with
  * Robolectric's package manager, and shareFirstCard runs the initial sync through Host before
  * opening the dialog. For WhatsApp the share first runs a service request that writes the image to
  * the app's external files folder and sends it through a content URI; without an image only the
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +85,26 @@
         return dialog.lstApps;
     }
 
+    /**
+     * Reads the label shown on every row of the dialog's list, top to bottom. All rows are
+     * expected to be laid out, so the number of child views must match the adapter's count.
+     */
+    private List<String> appNames(RecyclerView apps) {
+        assertEquals(apps.getAdapter().getItemCount(), apps.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            names.add(((TextView) apps.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aDealIsSharedThroughTheAppTapped() throws Exception {
         Host.serve(Host.STUB_DATA);
         installSharer("com.example.notes", "Notes");
         RecyclerView apps = shareFirstCard();
-        assertEquals("Notes", ((TextView) apps.getChildAt(0).findViewById(R.id.txtAppName)).getText().toString());
+        // the only installed sharer is the only row, shown under its label
+        assertEquals(Arrays.asList("Notes"), appNames(apps));
 
         Host.tap(apps, 0, R.id.lytApp);
         Intent sent = shadowOf(app).getNextStartedActivity();
@@ -102,7 +119,9 @@
     public void whatsAppGetsTheDealsImageThroughTheFileProvider() throws Exception {
         Host.serve(Host.STUB_DATA);
         installSharer("com.whatsapp", "WhatsApp");
-        Host.tap(shareFirstCard(), 0, R.id.lytApp);
+        RecyclerView apps = shareFirstCard();
+        assertEquals(Arrays.asList("WhatsApp"), appNames(apps));
+        Host.tap(apps, 0, R.id.lytApp);
         // Unlike the plain share, WhatsApp starts a service request first; the activity carrying
         // the image follows only after that service runs.
         ServiceRequest request = shadowOf(app).peekNextStartedService().getParcelableExtra("request");
@@ -133,13 +152,44 @@
     }
 
     @Test
+    public void theDialogShowsEveryAppByItsLabelWithPriorityAppsOnTop() throws Exception {
+        Host.serve(Host.STUB_DATA);
+        installSharer("com.example.notes", "Notes");
+        installSharer("com.whatsapp", "WhatsApp");
+        installSharer("com.facebook.orca", "Messenger");
+        RecyclerView apps = shareFirstCard();
+        // The rows read as findAppsForType orders them: the priority apps in the order the system
+        // lists them, then the rest.
+        assertEquals(Arrays.asList("WhatsApp", "Messenger", "Notes"), appNames(apps));
+    }
+
+    @Test
+    public void eachRowSharesThroughTheAppItShows() throws Exception {
+        Host.serve(Host.STUB_DATA);
+        installSharer("com.example.notes", "Notes");
+        installSharer("com.facebook.orca", "Messenger");
+        RecyclerView apps = shareFirstCard();
+        assertEquals(Arrays.asList("Messenger", "Notes"), appNames(apps));
+
+        // The second row shows Notes, so tapping it must send to Notes and not to the app on top.
+        Host.tap(apps, 1, R.id.lytApp);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.notes", sent.getPackage());
+        assertEquals("Check this awesome deal : Echo Dot smart speaker at Rs 2999 https://www.amazon.example/deal/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void priorityAppsAreListedFirst() {
         installSharer("com.example.notes", "Notes");
         installSharer("com.whatsapp", "WhatsApp");
         installSharer("com.facebook.orca", "Messenger");
         ArrayList<InstalledApp> apps = GenericUtils.findAppsForType("text/plain", app);
+        assertEquals(3, apps.size());
         // two priority apps keep the order in which the system lists them
         assertEquals("com.whatsapp", apps.get(0).getPackageName());
         assertEquals("com.facebook.orca", apps.get(1).getPackageName());
+        // the remaining app follows the priority ones
+        assertEquals("com.example.notes", apps.get(2).getPackageName());
     }
 }
